The entry screen repeats itself in several places. Each saved id is read through the same two steps, once per preferences file, and the lookup object for each one is kept as a field for no reason. The two login choices build the same intent and differ only in the sign passed along. Starting a screen is written out by hand four times, and there is an empty lifecycle override. Fold these repeats together so the routing rules and the LoginSign values stand out. The screens that open, their extras and their order must stay exactly as they are.

Right now onCreate fetches two preference files. For each one it calls getSharedPreferences on "laborPartyIdxml" or "constructionPartyIdxml" with MODE_PRIVATE, keeps the result in a field (spLaborPartyId or spConstructionPartyId), and then reads one key from it with an empty-string default. Those fields are never used again after those lines. They are private, so they are only a leftover of how the reads were written, not state that anything depends on.

The routing that follows compares each id against "" twice, once in each branch of the if/else-if. Each branch builds an Intent against MainActivity.this and a target class, then calls startActivity. The visitor case in onClick does exactly the same thing with VisitorBrowseActivity. So three times the file writes out "make an explicit intent for this class and start it", and a reader has to check every copy to be sure nothing else differs.

The two login cases in onClick are nearly identical. Each makes an empty Intent, puts a "LoginSign" extra, sets the class to LoginActivity and starts it. The only difference is "1" versus "2". That difference is the one fact that matters, and it is buried in two blocks of four lines each. Finally, onResume overrides the parent only to call super.onResume(). It adds nothing and removing it changes no behaviour.

My plan is three small private helpers. The first reads an id: given a preferences file name and a key, it returns getString(key, "") from that file opened with MODE_PRIVATE. The second starts a screen: given a class, it starts an explicit intent from MainActivity.this. The third opens login: given a sign, it builds the LoginActivity intent with the "LoginSign" extra and starts it. Both ids then become one-line reads, the two SharedPreferences fields go away, and the SharedPreferences import stays because the reading helper still uses the type.

For the routing I name the two facts first, as hasLaborPartyId and hasConstructionPartyId, each being "the id is not the empty string". The conditions then read "labor but not construction" and "construction but not labor", which is exactly what the existing comment says. I considered turning the pair into a switch over some combined code. That would hide the rule rather than show it, and the file's style is plain if/else, so I keep that.

I also thought about folding the click handling into a lookup from view id to action, or into a loop over the three views. With three cases, a switch on v.getId() is already the clearest form. The real repetition is inside the cases, not in the switch. So the switch stays, and each case shrinks to a helper call plus break, with the original comments for the owner and visitor entries kept.

I keep the name and values of the extra as they are. LoginActivity probably reads "LoginSign" and branches on "1" and "2", so the key and both values must reach it unchanged. The helper takes the sign as a String and writes it with putExtra exactly as before. The comment that explained the two values moves onto the helper, since that is now where the extra is set. Otherwise it would end up describing a block that no longer exists.

Now the exact behaviour, checked on examples. Say the labor file holds "L1" and the construction key is missing. Today laborPartyId is "L1" and constructionPartyId is "", so the first condition holds and UserActivity starts. Under the new lines readSavedId returns the same two strings, hasLaborPartyId is true and hasConstructionPartyId is false, and startScreen(UserActivity.class) runs. If both files hold values, say "L1" and "C9", both flags are true and neither branch fires, just as neither condition fired before. With neither set, both flags are false and again nothing starts.

A stored value that is only whitespace, such as " ", is not equal to "" today, so it counts as present. The new flags use the same equals("") test, so that stays the same. I deliberately do not trim or use isEmpty-style checks beyond this. Changing what counts as a saved id would change routing for existing saved data, and that is not what this cleanup is about.

Order matters a little. The reads happen before the routing, the routing happens before the views are bound, and the listeners are still attached on every path, so the comment about the chooser responding after a redirect stays true. MainActivity is still not finished after a redirect. Other screens probably still rely on that, since the account screens send the user back here with setClass, and they should get the same screen as before.

Nothing outside this class should notice. The two fields I drop are private. The helpers are private. The activity's public shape (onCreate, onClick, the OnClickListener interface) does not change. Removing the empty onResume only drops a call to the parent's own onResume, which the framework makes anyway.

A test for this should pin down the routing table and the extras. With Robolectric-style preferences set up, a labor-only id should start UserActivity, a construction-only id should start WorkActivity, and both-or-neither should start nothing. Clicking user_iv should start LoginActivity with LoginSign "1", clicking worker_iv should give "2", and clicking visitor_tv should start VisitorBrowseActivity with no LoginSign extra. Those are the exact results the current lines give, and they must all hold after the cleanup.

@@ -25,10 +25,7 @@
 	private ImageView worker_iv;
 	private TextView visitor_tv;
 
-	private SharedPreferences spLaborPartyId;
 	private String laborPartyId;
-
-	private SharedPreferences spConstructionPartyId;
 	private String constructionPartyId;
 
 	@Override
@@ -38,25 +35,20 @@
 
 		// Each id lives in its own preferences file. A missing key reads as an empty string, which
 		// the checks below treat as absent.
-		spLaborPartyId = MainActivity.this.getSharedPreferences(
-				"laborPartyIdxml", MODE_PRIVATE);
-		laborPartyId = spLaborPartyId.getString("laborPartyId", "");
-
-		spConstructionPartyId = MainActivity.this.getSharedPreferences(
-				"constructionPartyIdxml", MODE_PRIVATE);
-		constructionPartyId = spConstructionPartyId.getString(
-				"constructionPartyId", "");
+		laborPartyId = readSavedId("laborPartyIdxml", "laborPartyId");
+		constructionPartyId = readSavedId("constructionPartyIdxml",
+				"constructionPartyId");
+		boolean hasLaborPartyId = !laborPartyId.equals("");
+		boolean hasConstructionPartyId = !constructionPartyId.equals("");
 
 		// Only a labor id opens UserActivity, and only a construction id opens WorkActivity. If
 		// both ids or neither are set, nothing starts. This activity is not finished, so it stays
 		// beneath whichever screen starts.
-		if (!laborPartyId.equals("") && constructionPartyId.equals("")) {
-			Intent intent = new Intent(MainActivity.this, UserActivity.class);
-			startActivity(intent);
-		} else if (laborPartyId.equals("") && !constructionPartyId.equals("")) {
-			Intent intent = new Intent(MainActivity.this, WorkActivity.class);
-			startActivity(intent);
-		} 
+		if (hasLaborPartyId && !hasConstructionPartyId) {
+			startScreen(UserActivity.class);
+		} else if (!hasLaborPartyId && hasConstructionPartyId) {
+			startScreen(WorkActivity.class);
+		}
 
 		// Listeners are attached on every path, including after a redirect above, so the chooser
 		// still responds when the user comes back to it.
@@ -70,38 +62,44 @@
 	}
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.user_iv:
 			// 装修业主登陆
-			Intent intentOne = new Intent();
-			// LoginSign tells LoginActivity which entry was picked: "1" for this image and "2" for
-			// the worker image.
-			intentOne.putExtra("LoginSign", "1");
-			intentOne.setClass(MainActivity.this, LoginActivity.class);
-			startActivity(intentOne);
+			openLogin("1");
 			break;
 
 		case R.id.worker_iv:
-			Intent intentTwo = new Intent();
-			intentTwo.putExtra("LoginSign", "2");
-			intentTwo.setClass(MainActivity.this, LoginActivity.class);
-			startActivity(intentTwo);
+			openLogin("2");
 			break;
 		case R.id.visitor_tv:
 			// 游客
-			Intent intent = new Intent(MainActivity.this,
-					VisitorBrowseActivity.class);
-			startActivity(intent);
+			startScreen(VisitorBrowseActivity.class);
 			break;
 
 		}
 	}
 
+	// Reads one saved id from its own private preferences file; a missing key gives "".
+	private String readSavedId(String fileName, String key) {
+		SharedPreferences sp = MainActivity.this.getSharedPreferences(
+				fileName, MODE_PRIVATE);
+		return sp.getString(key, "");
+	}
+
+	private void startScreen(Class<?> target) {
+		Intent intent = new Intent(MainActivity.this, target);
+		startActivity(intent);
+	}
+
+	// LoginSign tells LoginActivity which entry was picked: "1" for the user image and "2" for
+	// the worker image.
+	private void openLogin(String loginSign) {
+		Intent intent = new Intent();
+		intent.putExtra("LoginSign", loginSign);
+		intent.setClass(MainActivity.this, LoginActivity.class);
+		startActivity(intent);
+	}
+
 }
